The handbook table keeps an accent-free copy of each Vietnamese text in vclean, and the import comment says this copy exists for searching. Yet nothing searches handbook rows. The only query lists a whole category by cat_id, so the app cannot find an entry by a word in its English or Vietnamese text. I want a keyword search over handbook entries, across all categories or within one. It should match the English text or the accent-free copy, with entries that start with the keyword listed first. A user-typed % or _ should be matched literally. A way to get the number of matches is also wanted.

Today the helper has two read paths. getAllCategory takes a keyword and matches category rows by a prefix LIKE on e, falling back to vclean. getAllhandBook takes only an int and returns every handbook row whose cat_id equals it. The import in handbook does real work for search: it stores v encrypted and writes AccentRemover.removeAccent(vn) into a vclean column, and the comment above that says vclean is kept for searching. No query ever reads that column for the handbook table. The need is a handbook search that uses it.

The search has to match what a user types against something stored in plain text. The e column is plain English. The v column is encrypted, so LIKE on it is useless. vclean holds the Vietnamese text with accents stripped by AccentRemover. A keyword typed with accents would probably not match vclean as typed, so the keyword has to go through the same AccentRemover.removeAccent call before it is compared. I do not rely on what that function does in detail. I only rely on applying it the same way on both sides, which makes the two sides comparable. I keep a trimmed raw copy of the keyword for e, and the normalized copy for vclean.

For the shape of the match I take substring rather than the prefix match that getAllCategory uses. Handbook entries are probably sentences or phrases, and a word in the middle should find them. A pure substring match puts good hits in arbitrary order, so I sort rows where e or vclean starts with the keyword ahead of the rest. I do this with an order by case when prefix-match then 0 else 1 end, followed by _id so the order is stable. With a blank keyword there is nothing to rank, so the order is just _id.

User text goes into LIKE patterns, so % and _ typed by the user would act as wildcards. For the new search I escape those two characters and the escape character itself. I then append an escape clause naming a backslash, held in a new LIKE_ESCAPE constant. I still quote the finished pattern with DatabaseUtils.sqlEscapeString, which is how getAllCategory already builds its literal, so the new code reads like the old. SQLite does not treat a backslash specially inside single quotes, so the emitted clause is e like '%50\%%' escape '\'. I leave getAllCategory's own pattern handling as it is, because the task concerns the handbook search only.

The category filter is optional. A catId of zero or more adds cat_id=N, built by plain concatenation of the int, just as getAllhandBook does, so the comparison behaves exactly as it does there. A negative catId searches every category. A one-argument searchHandBook(keyword) forwards to the two-argument form with -1. A null or blank keyword matches every row, in the category or overall. That mirrors getAllCategory, where a blank keyword lists everything, and it gives a screen with an empty search box a sensible result.

If AccentRemover returns an empty string for a non-blank keyword, a vclean pattern of %% would match every row. So the vclean alternative is only added when the normalized keyword is non-empty. A null result from removeAccent is treated as empty in the same way. The e alternative is always present when the keyword is non-blank.

The where clause is needed twice, once for the cursor and once for a count, so I build it in one private helper. The count uses DatabaseUtils.longForQuery on select count(*) with the same where clause. DatabaseUtils is already imported and used in this class, so no new dependency comes in. The count returns -1 on failure. The cursor method follows the file's convention and returns null on failure, leaving the caller to close the cursor.

The column name "vclean" appears as a bare literal in three places: the import, updateCategory and the getAllCategory fallback. The new search would add more uses. I introduce KEY_VCLEAN beside the other KEY_ constants and use it everywhere the column is named, so the search and the code that fills the column cannot drift apart. The SQL these statements produce is character for character the same as before, so nothing a caller sees changes in those three methods.

The class comment describes the helper as import-and-query. I add a sentence saying handbook rows can be searched by keyword on e or the accent-free copy, optionally within one category. That keeps the summary true. The import comment gains a note that the search passes its keyword through the same AccentRemover call, which is the invariant the search rests on.

Take keyword "ca" with catId 3. Today the only choice is getAllhandBook(3), which returns every row of category 3 in whatever order SQLite gives. With the new lines the query is select * from handbook where cat_id=3 and (e like '%ca%' escape '\' or vclean like '%ca%' escape '\'), ordered by whether e or vclean starts with ca, then by _id. An entry whose e is "cat food" comes before one whose e is "scarf".

Take keyword "50%" with catId -1. There is no category filter. The e pattern becomes '%50\%%' with the backslash escape, so only text containing the literal 50% matches, and not every text containing 50. countHandBook("50%", -1) runs select count(*) from handbook with the identical where clause, so it agrees with the cursor's row count.

I leave out some other options on purpose. Parameter binding through rawQuery's selection args would work too, but every query in this class builds its SQL string with sqlEscapeString or int concatenation, and I keep to that. I also do not try to decrypt v in results. The search returns the same columns as getAllhandBook, so the v column stays encrypted and callers handle it as they probably already do for category listings. No favourite filtering is mixed in either.

Nothing existing changes in behaviour. handbook, category, updateCategory, getAllCategory and getAllhandBook produce the same statements and results. The new methods use openDataBase, so they share the one kept connection like every other query. The search adds no transaction, since it only reads.

A test should pin down several cases. An accented keyword finds a row through vclean. A keyword in e finds it regardless of ASCII case, since SQLite LIKE ignores ASCII case. Prefix matches sort before inner matches. A % or _ in the keyword is literal. A negative catId spans categories while a non-negative one restricts to that cat_id. A blank or null keyword lists all rows ordered by _id. countHandBook equals getCount() of the matching cursor. Another check is that getAllCategory's vclean fallback still returns the same rows after the move to the constant.

@@ -4,7 +4,8 @@
  * first, since it sets the static DB_PATH that every path is built from. Each import, update or
  * query opens or reuses one read-write connection to that file through openDataBase. Imports run
  * inside a transaction and add one to count on success or to counte on failure, then log both
- * totals.
+ * totals. Handbook rows can also be searched by keyword, matching the English text or the
+ * accent-free vclean copy, optionally within one category.
  */
 package dorlefen.dev.utils;
 
@@ -46,6 +47,13 @@
     private static final String KEY_VN = "v";
     private static final String KEY_EN = "e";
     private static final String KEY_FAV = "fav";
+    private static final String KEY_VCLEAN = "vclean";
+
+    /**
+     * Escape character for LIKE patterns built by the handbook search, so a % or _ typed by the
+     * user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This is the key passed to SimpleCrypto for every encrypted v value, and it is never
@@ -164,6 +172,67 @@
         if (myDataBase == null || !myDataBase.isOpen())
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                     SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Prepares a keyword for matching vclean: trims it and strips its accents with the same
+     * AccentRemover call used on import. Null, or a null result, becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        String clean = AccentRemover.removeAccent(keyword.trim());
+        return clean == null ? "" : clean;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" matches the text 50%
+     * and not every text that contains 50.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a quoted LIKE clause for one column, for example e like '%ca%' escape '\'.
+     */
+    private static String likeClause(String column, String pattern) {
+        return column + " like " + DatabaseUtils.sqlEscapeString(pattern) + " escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Matches e with the trimmed keyword and vclean with the accent-free one, anywhere in the text
+     * or, when prefixOnly is set, only at its start. An empty accent-free keyword leaves vclean out.
+     */
+    private static String handbookMatch(String english, String clean, boolean prefixOnly) {
+        String head = prefixOnly ? "" : "%";
+        String match = likeClause(KEY_EN, head + escapeLike(english) + "%");
+        if (!clean.equals(""))
+            match = match + " or " + likeClause(KEY_VCLEAN, head + escapeLike(clean) + "%");
+        return "(" + match + ")";
+    }
+
+    /**
+     * Builds the where clause shared by the handbook search and its count. A catId below 0 spans
+     * every category, and a blank keyword matches every row.
+     */
+    private static String handbookWhere(String english, String clean, int catId) {
+        StringBuilder where = new StringBuilder();
+        if (catId >= 0)
+            where.append(KEY_CAT_ID).append('=').append(catId);
+        if (!english.equals("")) {
+            if (where.length() > 0)
+                where.append(" and ");
+            where.append(handbookMatch(english, clean, false));
+        }
+        return where.length() > 0 ? " where " + where : "";
     }
 
     /**
@@ -190,8 +259,10 @@
                 cv.put(KEY_VN, encrypted);
                 // Every imported row starts as not a favourite.
                 cv.put(KEY_FAV, 0);
+                // searchHandBook passes its keyword through the same AccentRemover call, so the
+                // keyword and this column compare alike.
                 String clean = AccentRemover.removeAccent(vn);
-                cv.put("vclean", clean);
+                cv.put(KEY_VCLEAN, clean);
                 // insert returns -1 instead of throwing when a row breaks a constraint such as a
                 // duplicate _id, so that row is skipped and the rest of the batch still commits.
                 myDataBase.insert(TABLE_HANDBOOK, null, cv);
@@ -299,7 +370,7 @@
                 ContentValues values = new ContentValues();
                 String v = cursor.getString(2);
                 clean = v.replaceAll("[-+.^:,]", "");
-                values.put("vclean", clean);
+                values.put(KEY_VCLEAN, clean);
                 // Because rows are matched by _id, an id with no category row updates nothing and
                 // raises no error.
                 myDataBase.update("category", values, KEY_ID + "=?", new String[]{String.valueOf(idanh)});
@@ -329,7 +400,7 @@
             if (result.getCount() <= 0) {
                 // fall back to the accent-free column
                 result.close();
-                String countQueryvclean = "select * from category where vclean like " + Q;
+                String countQueryvclean = "select * from category where " + KEY_VCLEAN + " like " + Q;
                 result = myDataBase.rawQuery(countQueryvclean, null);
             }
             // The caller gets whichever cursor ran last and must close it. Any failure returns
@@ -353,4 +424,55 @@
         }
         return cursor;
     }
+
+    /**
+     * Searches handbook rows in every category, the same as searchHandBook(keyword, -1).
+     */
+    public Cursor searchHandBook(String keyword) {
+        return searchHandBook(keyword, -1);
+    }
+
+    /**
+     * Finds handbook rows whose e or vclean contains the keyword. The keyword is trimmed for e and
+     * passed through the same AccentRemover call as v on import for vclean, and % or _ in it is
+     * matched literally. A catId of 0 or more limits the search to that cat_id, and a negative one
+     * spans every category. Rows whose e or vclean starts with the keyword come first, then rows
+     * follow in _id order. A null or blank keyword lists every row in _id order. The caller must
+     * close the cursor, and any failure returns null.
+     */
+    public Cursor searchHandBook(String keyword, int catId) {
+        Cursor cursor = null;
+        String countQuery;
+        try {
+            openDataBase();
+            String english = keyword == null ? "" : keyword.trim();
+            String clean = normalizeKeyword(keyword);
+            countQuery = "select * from " + TABLE_HANDBOOK + handbookWhere(english, clean, catId);
+            if (!english.equals("")) {
+                countQuery = countQuery + " order by case when " + handbookMatch(english, clean, true)
+                        + " then 0 else 1 end, " + KEY_ID;
+            } else {
+                countQuery = countQuery + " order by " + KEY_ID;
+            }
+            cursor = myDataBase.rawQuery(countQuery, null);
+        } catch (Exception e) {
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts the rows searchHandBook would return for the same keyword and catId. Any failure
+     * returns -1.
+     */
+    public int countHandBook(String keyword, int catId) {
+        try {
+            openDataBase();
+            String english = keyword == null ? "" : keyword.trim();
+            String clean = normalizeKeyword(keyword);
+            String countQuery = "select count(*) from " + TABLE_HANDBOOK + handbookWhere(english, clean, catId);
+            return (int) DatabaseUtils.longForQuery(myDataBase, countQuery, null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
